On the property detail screen, the tenants and landlords lists can outlive the agreement they came from. When a tenant or management agreement goes away, the people from the last one stay listed as if they were still current. When a different agreement takes over, the old people remain until the new contacts load. An agreement that arrives without an ID is still used for a contact lookup. Contacts should only ever belong to the current agreement: emptied when it disappears, changes or has no ID, and left undisturbed when the same agreement simply arrives again.

The tenant branch reads back the agreement that has just been set, detaches whatever contact source this instance attached earlier, and attaches a new one if the agreement is not null. The management branch does the same for landlords. Both treat the source with care, but neither touches the list that the source has already delivered. The comment above the tenant swap even says so: a null agreement leaves tenants with no contact source, while keeping the last list it received.

That retained list is the problem. Removing a source from a MediatorLiveData stops future deliveries, but the mediator keeps its last value and hands it to any observer that asks. Once the agreement is null, nothing remains that could correct the value, so the former tenants stay until some later agreement happens to deliver a list. For a property manager that is misleading, because the screen probably offers those people as contacts for a tenancy that no longer exists.

A concrete sequence shows it. Agreement "A" arrives and its source delivers a list holding one tenant. Then null arrives. Under the present lines the source for "A" is removed, attachedSource becomes null, the attach block is skipped, and tenants still holds the one tenant. Under the new lines the source is removed in the same way, and tenants is then set to an empty list, so observers see that nobody is there.

The handover from one agreement to another has a milder form of the same fault. With "A" followed by "B", the present code swaps sources, yet the tenants of "A" remain the value until the source for "B" delivers. If that lookup is slow, the wrong people sit beside the new agreement for that long. Emptying the list at the moment the old source is detached closes this gap too, and the list for "B" replaces the empty one when it arrives.

Clearing on every emission would be wrong, though. An agreement can be emitted again with the same ID, for instance because its status has changed, and the present code detaches and reattaches each time without any visible effect on the list. If I simply add a clear to that path, a status change makes the contacts vanish and come back. So the instance has to know which agreement its source belongs to, and that is why I keep the agreement ID beside attachedSource.

With that ID at hand, the rule becomes simple. If a source is attached and its ID equals the incoming one, nothing happens: the source stays, the list stays, and there is no second lookup. For "A" followed by "A" the present lines call observeTenants twice, while the new lines call it once. This relies on the source continuing to deliver changes to the stored contacts, which the observe naming and the LiveData return type strongly suggest. I still want to confirm that in the data service.

The missing ID is the other edge. The present check asks only whether the agreement itself is null, and then passes whatever getTenantAgreementId returns straight to observeTenants; the landlord branch does likewise with its managementAgreementId field. A null there probably either fails on a parameter check or produces a query that matches nothing, and an empty ID is no better as a key. I treat both as having no contacts to look up, so the previous source is released and the list emptied. The agreement itself is still set on its own holder, since it exists and other parts of the screen may use it.

I considered clearing the list inside the branch that handles a null agreement and leaving the rest alone. It is smaller, but it leaves the handover case and the missing ID untouched, and it would have to be written twice. Another possibility is to compare whole agreement objects rather than IDs, but that depends on how their equality behaves, and an updated status might make the same agreement look different. The ID is what the lookup uses, so it is the right thing to compare.

The decision goes into one private method that receives the contact list to manage and the usable ID, and answers whether a source still has to be attached. Both branches need exactly the same rule, and two copies could drift apart. The attach step itself stays in each branch, because the lookup call and the observer kind differ there: kind 4 for tenants and kind 6 for landlords.

Order matters within that method. The old source is removed before the list is emptied, so it cannot deliver afterwards and put its people back. The remembered source and ID are also reset before setValue runs, because setValue notifies active observers at once and the instance should already be in a consistent state when they react. The agreement is set with setValue just before this, so running setValue on the contact list places no new demand on the calling thread.

I clear only when this instance actually had a source attached. If the very first emission is null, tenants keeps having no value at all, as it does today. An observer might treat the absence of a value as still loading, and turning that into an explicit empty list would be a separate decision. The same restriction means an instance never wipes a list that it did not feed, in line with the field comment saying that each instance tracks only its own source.

For the empty value I use a fresh ArrayList rather than null. The observers created here already push lists into these holders, so an empty list is the natural way to say nobody, whereas null might reach code that expects a list. A fresh mutable list also avoids surprises if a consumer appends to what it receives. The callers I know of construct this class with a view model and kinds 0, 1, 8 or 9; the constructor keeps its shape, and none of those kinds goes through the swap.

A test can drive one kind 5 instance with a stub data service and an actively observed tenants holder. It should pin down that "A" then null ends with an empty list, that "A" then "B" empties before the list for "B" arrives, and that "A" then "A" keeps the list and performs one lookup. An agreement with a null or empty ID should perform no lookup, and null as the first emission should leave the holder without a value. One more case should push a late value through the source of "A" after null and expect the list to stay empty.

The same cases belong to kind 7 with landlords, since that branch has its own ID field and lookup even though the rule is shared. Returning from "B" to "A" is also worth covering: the remembered ID is "B" by then, so "A" must be looked up again and not mistaken for the agreement still attached. Finally, the comments that describe the old swap need to follow, above all the one that presents the retained list as the result of a null agreement.

@@ -4,6 +4,8 @@
  * propertyState and 3 writes property; 4 sets the tenants list and 6 the landlords list. Kinds 5
  * and 7 record a tenant or management agreement and its status, then swap the tenants or landlords
  * source to that agreement's stored contacts, using new kind 4 and 6 instances as their observers.
+ * The list is emptied when its agreement goes away, changes or has no ID, and is left alone when the
+ * same agreement arrives again.
  * Kind 8 turns a landlord, and any other kind a tenant, into a people-details event.
  */
 package app.properties;
@@ -22,6 +24,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.LiveData;
@@ -41,16 +44,54 @@
     public final PropertyDetailViewModel viewModel;
     /**
      * The contact source this instance last attached to tenants (kind 5) or landlords (kind 7),
-     * kept so the next agreement can detach it. Each instance tracks only its own source, so the
-     * swap works only when one instance receives the successive agreements.
+     * kept so that a different agreement, or none, can detach it. Each instance tracks only its own
+     * source, so the swap works only when one instance receives the successive agreements.
      */
     private LiveData attachedSource;
+    /**
+     * The ID of the agreement that attachedSource belongs to; null exactly when no source is
+     * attached. It tells a repeated emission of one agreement from a change of agreement.
+     */
+    private String attachedAgreementId;
 
     public PropertyDetailsObserver(PropertyDetailViewModel viewModel,
             int i) {
         super(1);
         this.kind = i;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the given agreement ID, or null if it is empty and so cannot identify any contacts.
+     */
+    private static String usableAgreementId(String agreementId) {
+        if (agreementId == null || agreementId.isEmpty()) {
+            return null;
+        }
+        return agreementId;
+    }
+
+    /**
+     * Lets go of the attached contact source unless it already belongs to the given agreement, and
+     * empties the contacts it delivered. Contacts that this instance never fed are not touched.
+     *
+     * @param contacts the tenants or landlords list that the source is attached to
+     * @param agreementId the current agreement's ID, or null if there is no usable one
+     * @return true if the caller has to attach a source for the given agreement
+     */
+    private boolean releaseContacts(MediatorLiveData contacts, String agreementId) {
+        if (this.attachedSource != null) {
+            if (this.attachedAgreementId.equals(agreementId)) {
+                // Same agreement again, for example with a new status: its source is still live.
+                return false;
+            }
+            // Removed before the list is emptied, so the old source cannot fill it again.
+            contacts.removeSource(this.attachedSource);
+            this.attachedSource = null;
+            this.attachedAgreementId = null;
+            contacts.setValue(new ArrayList());
+        }
+        return agreementId != null;
     }
 
     @Override
@@ -152,25 +193,26 @@
                 // setValue stores the value at once, so this reads back the agreement just set,
                 // null included.
                 TenantAgreement currentAgreement = (TenantAgreement) agreementData.getValue();
-                // Detaching first means a null agreement leaves tenants with no contact source,
-                // while keeping the last list it received. Example: agreement A attaches A's
-                // tenants, then B detaches A and attaches B's, then null detaches B and attaches
-                // nothing.
-                if (this.attachedSource != null) {
-                    propertyDetailViewModel.tenants.removeSource(this.attachedSource);
-                    this.attachedSource = null;
-                }
+                // An agreement without a usable ID has no contacts to look up, so for the tenants
+                // list it counts as no agreement.
+                String tenantAgreementId = null;
                 if (currentAgreement != null) {
-                    String tenantAgreementId = currentAgreement.getTenantAgreementId();
+                    tenantAgreementId = usableAgreementId(currentAgreement.getTenantAgreementId());
+                }
+                MediatorLiveData tenantsData = propertyDetailViewModel.tenants;
+                // Example: agreement A attaches A's tenants, A again changes nothing, then B
+                // detaches A, empties the list and attaches B's, then null detaches B, empties the
+                // list and attaches nothing.
+                if (releaseContacts(tenantsData, tenantAgreementId)) {
                     LiveData observeTenants = propertyDetailViewModel.roomDataService.observeTenants(tenantAgreementId);
-                    MediatorLiveData tenantsData = propertyDetailViewModel.tenants;
                     // A kind 4 instance pushes each list from the new source into tenants.
                     PropertyDetailsObserver tenantsObserver = new PropertyDetailsObserver(propertyDetailViewModel, 4);
-                    // Each new agreement replaces the previous tenants source; a MediatorLiveData source
+                    // The previous tenants source is already detached here; a MediatorLiveData source
                     // added twice with a different observer is rejected by the library.
                     tenantsData.addSource(observeTenants, new CallbackObserver(15, tenantsObserver));
-                    // Remembered so the next agreement can remove this source.
+                    // Remembered so a different agreement can remove this source.
                     this.attachedSource = observeTenants;
+                    this.attachedAgreementId = tenantAgreementId;
                 }
                 return unit;
             case 6:
@@ -199,19 +241,21 @@
                 MediatorLiveData managementData = propertyDetailViewModel.managementAgreement;
                 managementData.setValue(managementAgreement);
                 ManagementAgreement currentManagementAgreement = (ManagementAgreement) managementData.getValue();
-                // Same detach-then-attach swap as for tenants, applied to landlords.
-                if (this.attachedSource != null) {
-                    propertyDetailViewModel.landlords.removeSource(this.attachedSource);
-                    this.attachedSource = null;
-                }
+                // Same swap as for tenants, applied to landlords: no usable ID counts as no
+                // agreement, and only a different agreement detaches the source and empties the list.
+                String managementAgreementId = null;
                 if (currentManagementAgreement != null) {
-                    String managementAgreementId = currentManagementAgreement.managementAgreementId;
+                    managementAgreementId = usableAgreementId(currentManagementAgreement.managementAgreementId);
+                }
+                MediatorLiveData landlordsData = propertyDetailViewModel.landlords;
+                if (releaseContacts(landlordsData, managementAgreementId)) {
                     LiveData observeLandLords = propertyDetailViewModel.roomDataService.observeLandLords(managementAgreementId);
-                    MediatorLiveData landlordsData = propertyDetailViewModel.landlords;
                     // A kind 6 instance pushes each list from the new source into landlords.
                     PropertyDetailsObserver landlordsObserver = new PropertyDetailsObserver(propertyDetailViewModel, 6);
                     landlordsData.addSource(observeLandLords, new CallbackObserver(15, landlordsObserver));
+                    // Remembered so a different agreement can remove this source.
                     this.attachedSource = observeLandLords;
+                    this.attachedAgreementId = managementAgreementId;
                 }
                 return unit;
             case 8:
